Code that talks to the dynamite loader often has to decide at runtime whether to use the local module path or the remote one. Today the proxy exposes these as separate, differently named methods for both loading and version queries, so each caller has to write its own branch over two method names. We want a single way to make either call, with the local or remote path picked by a flag. The existing methods must keep working unchanged and send exactly the same transactions as before, because the receiving stub depends on those codes and on the argument order.

The proxy offers four module-level calls. `loadModule` and `loadRemoteModule` each write the interface token, the wrapper, the module id string and an int. They send transaction 2 and transaction 4 respectively and read back a strong binder, which `ObjectWrapper.Stub.asInterface` wraps. `getModuleVersion` and `getRemoteModuleVersion` write the wrapper, the module id and the force-staging boolean, send transaction 3 and transaction 5, and read an int. Within each pair the two bodies are identical line for line, apart from the literal transaction code passed to `transactAndRead` and the comment that only the local method carries.

That layout is what makes the gap awkward. The choice between local and remote is really a single parameter of the request, but it is fixed in the method name. A caller that decides the path from configuration or from an earlier probe has to branch and call one of two differently named methods, and it has to do this twice: once for the version query and once for the load. Those two branches can drift apart, so a caller might query the remote version and then load through the local path. The code codes are also bare literals, scattered across four bodies, which makes it easy to mistype one when copying a body.

I want to add flag-taking overloads: `loadModule(ObjectWrapper, String, int, boolean remote)` and `getModuleVersion(ObjectWrapper, String, boolean forceStaging, boolean remote)`. The flag selects the remote transaction when true and the local one when false. The existing interface methods then become thin delegations. `loadModule` passes `false` and `loadRemoteModule` passes `true`, and the version pair does the same. The parcel writing moves into two private helpers, `transactForWrapper` and `transactForVersion`, each of which takes the transaction code as an argument. The four codes get named private constants so that the mapping from flag to code can be read in one place. The values stay 2, 3, 4 and 5, and `getVersion` keeps its own code 6 untouched, since the flag has no meaning for it.

Another option, suggested by the duplicated bodies, would be to keep the four methods as they are and only add the new overloads, each with its own full body that branches on the flag. That would mean a third copy of each parcel sequence, which is the opposite of what the duplication calls for. Routing everything through one helper per reply shape guarantees that the flag-based path and the named methods write byte-identical parcels. That matters because the parcel carries no field names and the stub decodes purely by position. A separate enum or request object would be heavier than a two-valued choice deserves.

The argument order inside the helpers must be exactly what the old bodies wrote. For loads that is wrapper, module id string, then int. For version queries it is wrapper, module id string, then the boolean through `ParcelWriter.writeBoolean`. The comments about reading the strong binder before `reply.recycle()`, and about the int following the exception header, move with the code into the helpers so that they stay true next to the lines they describe.

Take a call `loadModule(w, "m", 1)`. Today it sends code 2 with the wrapper, "m" and 1, and returns the wrapped binder. After the change it delegates with `remote` false, picks `TRANSACTION_LOAD_MODULE`, which is 2, and writes the same three values, so the result is the same. A call `loadModule(w, "m", 1, true)` selects `TRANSACTION_LOAD_REMOTE_MODULE`, which is 4, and sends exactly what `loadRemoteModule(w, "m", 1)` sends today. Likewise `getModuleVersion(w, "m", false, true)` sends code 5 with the boolean false, matching `getRemoteModuleVersion(w, "m", false)`. With `remote` false it sends code 3.

One edge to keep in mind: the new overloads are not part of the `DynamiteLoader` interface, which is defined elsewhere and which I am not changing. Code that holds only the interface type must therefore cast to the proxy, or keep using the named methods, to reach the flag form. That is acceptable for a small option, and it leaves existing implementers of the interface unaffected. The class is final and the overloads differ in arity, so no existing call can resolve differently. The four existing public signatures stay exactly as they are, and so do their `@Override` annotations.

The null handling and exception behaviour also stay as they were. `transactAndRead` is still the only place where the transaction happens, and any `RemoteException` it throws propagates through the helpers just as before. A null module id is still written with `writeString` and reaches the stub the same way.

A test should check the parcels, using a fake binder that records the transaction code and the data it receives. For each of the four named methods and for both flag values of each overload, the test should assert the code and the decoded sequence of values. It should confirm that `loadModule(..., true)` and `loadRemoteModule(...)` produce identical data, and the same for the version pair. It should also check that a reply carrying an int or a strong binder is returned faithfully through the helpers.

@@ -12,60 +12,51 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderProxy extends RemoteInterfaceBase implements DynamiteLoader {
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_GET_MODULE_VERSION = 3;
+    private static final int TRANSACTION_LOAD_REMOTE_MODULE = 4;
+    private static final int TRANSACTION_GET_REMOTE_MODULE_VERSION = 5;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
     @Override
     public final ObjectWrapper loadModule(ObjectWrapper objectWrapper, String moduleId, int i) throws RemoteException {
-        Parcel parcel = newInterfaceParcel();
-        ParcelWriter.writeWrapper(parcel, objectWrapper);
-        parcel.writeString(moduleId);
-        parcel.writeInt(i);
-        Parcel reply = transactAndRead(2, parcel);
-        // The strong binder is wrapped by ObjectWrapper.Stub.asInterface, and it must be read
-        // before the reply is recycled on the next line.
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return loadModule(objectWrapper, moduleId, i, false);
+    }
+
+    /**
+     * Loads a module through the remote loader path when {@code remote} is true, otherwise
+     * through the local one. The parcel is the same as the matching named method sends.
+     */
+    public final ObjectWrapper loadModule(ObjectWrapper objectWrapper, String moduleId, int i, boolean remote) throws RemoteException {
+        return transactForWrapper(remote ? TRANSACTION_LOAD_REMOTE_MODULE : TRANSACTION_LOAD_MODULE,
+                objectWrapper, moduleId, i);
     }
 
     @Override
     public final int getModuleVersion(ObjectWrapper objectWrapper, String moduleId, boolean forceStaging) throws RemoteException {
-        Parcel parcel = newInterfaceParcel();
-        ParcelWriter.writeWrapper(parcel, objectWrapper);
-        parcel.writeString(moduleId);
-        ParcelWriter.writeBoolean(parcel, forceStaging);
-        Parcel reply = transactAndRead(3, parcel);
-        // The first value after the exception header that readException consumed is the int
-        // result.
-        int version = reply.readInt();
-        reply.recycle();
-        return version;
+        return getModuleVersion(objectWrapper, moduleId, forceStaging, false);
+    }
+
+    /**
+     * Queries a module version through the remote loader path when {@code remote} is true,
+     * otherwise through the local one.
+     */
+    public final int getModuleVersion(ObjectWrapper objectWrapper, String moduleId, boolean forceStaging, boolean remote) throws RemoteException {
+        return transactForVersion(remote ? TRANSACTION_GET_REMOTE_MODULE_VERSION : TRANSACTION_GET_MODULE_VERSION,
+                objectWrapper, moduleId, forceStaging);
     }
 
     @Override
     public final ObjectWrapper loadRemoteModule(ObjectWrapper objectWrapper, String moduleId, int i) throws RemoteException {
-        Parcel parcel = newInterfaceParcel();
-        ParcelWriter.writeWrapper(parcel, objectWrapper);
-        parcel.writeString(moduleId);
-        parcel.writeInt(i);
-        Parcel reply = transactAndRead(4, parcel);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return loadModule(objectWrapper, moduleId, i, true);
     }
 
     @Override
     public final int getRemoteModuleVersion(ObjectWrapper objectWrapper, String moduleId, boolean forceStaging) throws RemoteException {
-        Parcel parcel = newInterfaceParcel();
-        ParcelWriter.writeWrapper(parcel, objectWrapper);
-        parcel.writeString(moduleId);
-        ParcelWriter.writeBoolean(parcel, forceStaging);
-        Parcel reply = transactAndRead(5, parcel);
-        int version = reply.readInt();
-        reply.recycle();
-        return version;
+        return getModuleVersion(objectWrapper, moduleId, forceStaging, true);
     }
 
     @Override
@@ -76,4 +67,30 @@
         reply.recycle();
         return version;
     }
+
+    private ObjectWrapper transactForWrapper(int code, ObjectWrapper objectWrapper, String moduleId, int i) throws RemoteException {
+        Parcel parcel = newInterfaceParcel();
+        ParcelWriter.writeWrapper(parcel, objectWrapper);
+        parcel.writeString(moduleId);
+        parcel.writeInt(i);
+        Parcel reply = transactAndRead(code, parcel);
+        // The strong binder is wrapped by ObjectWrapper.Stub.asInterface, and it must be read
+        // before the reply is recycled on the next line.
+        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return result;
+    }
+
+    private int transactForVersion(int code, ObjectWrapper objectWrapper, String moduleId, boolean forceStaging) throws RemoteException {
+        Parcel parcel = newInterfaceParcel();
+        ParcelWriter.writeWrapper(parcel, objectWrapper);
+        parcel.writeString(moduleId);
+        ParcelWriter.writeBoolean(parcel, forceStaging);
+        Parcel reply = transactAndRead(code, parcel);
+        // The first value after the exception header that readException consumed is the int
+        // result.
+        int version = reply.readInt();
+        reply.recycle();
+        return version;
+    }
 }
